Many train journeys run past midnight, but a journey leg holds only its two moments and a travel time number. A screen that wants to mark an arrival as "next day" must do its own date arithmetic, which is easy to get wrong. Let a leg tell how many calendar days after departure it arrives, judged in a time zone the caller supplies. Existing behaviour stays as it is.

The constructor turns both dates into ParcelableDate and stores them beside travelTime, and nothing there relates the two dates to each other. TrainsAdapter formats departureTime and arrivalTime separately, so a screen that wants a "+1" next to the arrival has to work it out from the raw fields. The leg owns both moments, so I think the answer belongs here.

The tempting shortcut is to divide the elapsed time, or travelTime, by a day. That answers a different question. A train leaving at 22:40 on 10 March and arriving at 06:15 on 11 March is under way for 7 hours 35 minutes, so whole-day division gives 0, although the passenger arrives on the next date. Nor do these lines say what unit travelTime is in, so I leave it out of the calculation. Instead I number the local calendar day of each moment and subtract: for that train, with both times read in UTC, the result is 1.

The zone has to come from the caller. Those same two moments, read at two hours ahead of UTC, are 00:40 and 08:15 on 11 March, and the result is 0. Both answers are right for the clock they use, so silently picking the device default could contradict the dates printed beside the count. A caller should pass the zone it formats with. One zone serves both ends; a leg whose stations keep different local times would need a separate design, and I do not attempt that here.

Each moment gets the zone offset in force at that moment, which keeps daylight saving changes from skewing the count. If the clocks go forward during the day of departure, a trip from 00:30 to 00:10 on the following date lasts 22 hours 40 minutes and still counts as 1. I round down with Math.floor because plain long division truncates toward zero and would merge the days on either side of the epoch. Math.floorDiv would read better, but it is missing on older Android versions, and day numbers are far too small for the double to lose anything that matters. The result is signed: an arrival on an earlier date than the departure comes out negative, which I prefer to hiding bad data behind a zero.

UserSelection builds a leg with no stations and the same date for both times; that gives 0, since only the times are read. Both times do have to be present, and the method's comment says so. The count is derived on demand, so no field is added and the parcelled values need no change. Tests should pin the overnight case, the same moments in two zones, equal times, a trip across a clock change and one spanning two midnights, always with explicit zones so the machine's default cannot affect them.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.text.date.ParcelableDate;
 
@@ -37,6 +39,29 @@
         this.departureTime = ParcelableDate.fromDate(departureTime);
         this.arrivalTime = ParcelableDate.fromDate(arrivalTime);
         this.travelTime = travelTime;
+    }
+
+    /**
+     * Number of calendar days from the departure date to the arrival date, as both dates read in
+     * timeZone: 0 for an arrival on the same date, 1 for an arrival on the next date, and so on.
+     * It counts midnights passed, not full 24 hour periods, and is negative if the arrival date
+     * is before the departure date. Both times must be set.
+     *
+     * @param timeZone the zone in which the times are shown to the user
+     */
+    public int getArrivalDayOffset(final TimeZone timeZone) {
+        return (int) (toLocalDay(arrivalTime, timeZone) - toLocalDay(departureTime, timeZone));
+    }
+
+    /**
+     * Running number of the calendar day on which time falls in timeZone.
+     */
+    private static long toLocalDay(final Date time, final TimeZone timeZone) {
+        final long millis = time.getTime();
+        // The offset is taken at this very moment, so a daylight saving change between departure
+        // and arrival does not shift the day.
+        final long localMillis = millis + timeZone.getOffset(millis);
+        return (long) Math.floor(localMillis / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     @Override
